Every case in the adapter tests runs twice, once for the grid adapter and once for the list adapter, inside a loop over a boolean. When an assertion fails, JUnit reports only the expected and actual values. It does not say which adapter was being checked, or which row in the badge and icon loops. Finding out means rerunning or stepping through the loop.

Each failure should name the adapter under test and what was being checked. A broken pass should then be readable straight from the report. No check should be dropped or loosened.

Each test method follows the same pattern: `for (boolean grid : new boolean[]{true, false})`, then `show(grid, ...)`, then taps and assertions. `show` assigns `adapter` either a `MediaGridAdapter` or a `MediaSelectAdapter` and hands it the same three items. The assertions themselves are bare: `assertTrue(checked(0))`, `assertEquals(1, limitReached)`, `assertEquals("1", this.<TextView>view(1, badge)...)` and so on.

When one of these fails, the report gives expected and actual values and a line number. The line number is the same for both passes of the loop, so it cannot say whether the grid pass or the list pass broke.

The badge test and the audio icon test also loop over rows. A failure at `assertEquals(expected[i], ...)` does not say whether `i` was 0, 1 or 2. This matters most when the two adapters differ in a small way. The badge test already shows such a difference: the list adapter puts its number in `number2` rather than `number`. A failing badge check there is exactly where I would want to know which adapter was under test.

The need is a readable prefix on every message, naming the adapter and the thing being checked. I add one small helper next to `checked`: `about(String what)`. It returns the adapter's simple class name, a colon, and the description. Every assertion in the six tests then passes `about(...)` as its message argument, using the JUnit overloads that take a leading `String`. Those overloads exist for `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`. They also exist for `assertEquals`, both the `(String, long, long)` form and the `(String, Object, Object)` form. The numeric checks on `limitReached` and `getCurrentPosition()` therefore keep exactly the same comparison semantics they have today.

I take the name from the adapter object rather than from the `grid` boolean for two reasons. `show` already assigns `adapter` before any assertion runs. The class name is also what a reader searches for when going to fix the bug. Deriving the name from `grid` would mean threading the boolean into every assertion, or keeping a second field in step with `adapter`. That second field could drift from the adapter it describes.

Reading `adapter.getClass()` at assertion time cannot disagree with what is being tested. Nothing in any test reassigns `adapter` between `show` and the assertions. The rebound test calls `adapter.onBindViewHolder` on the same object, and the audio test calls `setCheckedPosition` on it.

An example under the present lines: suppose the list adapter stopped renumbering after a removal. Then `assertEquals("1", this.<TextView>view(1, badge).getText().toString())` fails with "expected:<[1]> but was:<[2]>". That is all the report says.

Under the new lines the same failure reads "MediaSelectAdapter: badge of row 1 after renumbering expected:<[1]> but was:<[2]>".

Likewise, in the audio test, if row 2 of the grid kept the unchecked drawable, the report now begins "MediaGridAdapter: icon resource of row 2". Today it would show only two resource ids.

The descriptions for the per-row loops use `i` directly, for example `about("badge of row " + i + " after its tap")`, so the row is in the message.

The messages are built eagerly even when the assertion passes. That is a few string concatenations per check in a test, so it does not matter.

None of the checks change. Every expected value, every actual expression and every assertion stays as it is; only a message argument is put in front. Some long assertions now go over the file's roughly hundred-column width, so I wrap their argument lists onto a continuation line indented eight spaces, matching how `int[] expected` is wrapped in the audio test.

The `expected[i]` comparison in the audio test stays an `int` against the `int` from `getCreatedFromResId()`. With the message it resolves to the `long` overload, exactly as it does now without one. The `""` comparison for the deselected badge stays a String-to-String `equals`.

The helper's comment says what it is for: a failing pass of a loop over both adapters then says which one broke. The class header already says each test loops over both adapters, and that stays true, so no other comment becomes wrong.

As a test of the helper itself, the natural check is the one the suite already provides. Every existing assertion still has to pass for both adapters, as before.

The value of the change shows only when something breaks. So I make sure each message describes the state being checked rather than repeating the assertion: "selection after the second tap", "limit callbacks after three taps", "colour filter after rebinding as type 1". A reader then knows what the adapter was expected to be doing at that moment.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Prefixes a failure message with the adapter under test, so that a failing pass of a loop
+     * over both adapters says which one broke.
+     */
+    private String about(String what) {
+        return adapter.getClass().getSimpleName() + ": " + what;
+    }
+
+    /**
      * click_area toggles the check box, and a second tap on the same item leaves the selection
      * empty.
      */
@@ -130,11 +138,13 @@
         for (boolean grid : new boolean[]{true, false}) {
             show(grid, config(false, 3), 1);
             tap(0, R.id.click_area);
-            assertTrue(checked(0));
-            assertEquals(Arrays.asList(items.get(0)), adapter.getSelectedItems());
-            tap(0, R.id.click_area);
-            assertFalse(checked(0));
-            assertEquals(0, adapter.getSelectedCount());
+            assertTrue(about("row 0 checked after the first tap"), checked(0));
+            assertEquals(about("selection after the first tap"), Arrays.asList(items.get(0)),
+                    adapter.getSelectedItems());
+            tap(0, R.id.click_area);
+            assertFalse(about("row 0 checked after the second tap"), checked(0));
+            assertEquals(about("selected count after the second tap"), 0,
+                    adapter.getSelectedCount());
         }
     }
 
@@ -146,14 +156,18 @@
             int badge = grid ? R.id.number : R.id.number2;
             for (int i = 0; i < 3; i++) {
                 tap(i, badge);
-                assertEquals(String.valueOf(i + 1), this.<TextView>view(i, badge).getText().toString());
+                assertEquals(about("badge of row " + i + " after its tap"), String.valueOf(i + 1),
+                        this.<TextView>view(i, badge).getText().toString());
             }
             // Deselecting the first pick clears its badge and moves the later picks down: 2
             // becomes 1 and 3 becomes 2.
             tap(0, badge);
-            assertEquals("", this.<TextView>view(0, badge).getText().toString());
-            assertEquals("1", this.<TextView>view(1, badge).getText().toString());
-            assertEquals("2", this.<TextView>view(2, badge).getText().toString());
+            assertEquals(about("badge of the deselected row 0"), "",
+                    this.<TextView>view(0, badge).getText().toString());
+            assertEquals(about("badge of row 1 after renumbering"), "1",
+                    this.<TextView>view(1, badge).getText().toString());
+            assertEquals(about("badge of row 2 after renumbering"), "2",
+                    this.<TextView>view(2, badge).getText().toString());
         }
     }
 
@@ -168,9 +182,10 @@
             tap(0, R.id.click_area);
             tap(1, R.id.click_area);
             tap(2, R.id.click_area);
-            assertEquals(1, limitReached);
-            assertEquals(items.subList(0, 2), adapter.getSelectedItems());
-            assertFalse(checked(2));
+            assertEquals(about("limit callbacks after three taps"), 1, limitReached);
+            assertEquals(about("selection after the refused tap"), items.subList(0, 2),
+                    adapter.getSelectedItems());
+            assertFalse(about("row 2 checked after the refused tap"), checked(2));
         }
     }
 
@@ -184,10 +199,11 @@
             show(grid, config(false, 1), 1);
             tap(0, R.id.click_area);
             tap(1, R.id.click_area);
-            assertEquals(Arrays.asList(items.get(1)), adapter.getSelectedItems());
-            assertFalse(checked(0));
-            assertTrue(checked(1));
-            assertEquals(0, limitReached);
+            assertEquals(about("selection after the second tap"), Arrays.asList(items.get(1)),
+                    adapter.getSelectedItems());
+            assertFalse(about("row 0 checked after the swap"), checked(0));
+            assertTrue(about("row 1 checked after the swap"), checked(1));
+            assertEquals(about("limit callbacks in single choice"), 0, limitReached);
         }
     }
 
@@ -210,11 +226,11 @@
             // nothing from its last item.
             items.get(0).setType(3);
             adapter.onBindViewHolder(holder, 0);
-            assertNull(image.getDrawable());
-            assertNotNull(image.getColorFilter());
+            assertNull(about("drawable after rebinding as type 3"), image.getDrawable());
+            assertNotNull(about("colour filter after rebinding as type 3"), image.getColorFilter());
             items.get(0).setType(1);
             adapter.onBindViewHolder(holder, 0);
-            assertNull(image.getColorFilter());
+            assertNull(about("colour filter after rebinding as type 1"), image.getColorFilter());
         }
     }
 
@@ -227,13 +243,15 @@
             // getCreatedFromResId tells which resource each icon came from.
             adapter.setCheckedPosition(1);
             adapter.setCheckedPosition(2);
-            assertEquals(2, adapter.getCurrentPosition());
+            assertEquals(about("current position after the move"), 2, adapter.getCurrentPosition());
             int[] expected = {R.drawable.picker_file_unchecked, R.drawable.picker_file_unchecked,
                     R.drawable.picker_file_checked};
             for (int i = 0; i < 3; i++) {
                 ImageView icon = view(i, R.id.check_view);
-                assertEquals(View.VISIBLE, icon.getVisibility());
-                assertEquals(expected[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+                assertEquals(about("icon visibility of row " + i), View.VISIBLE,
+                        icon.getVisibility());
+                assertEquals(about("icon resource of row " + i), expected[i],
+                        shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
         }
     }
